The rule that every string read into a PhoneCode is interned, with null left alone, is spelled out separately in the JSON read and the parcel read of both code and title. Four copies have to agree, and the comments explaining them sit only on code, so a slip in one would quietly break the sharing of equal values. Please rework the string handling so that reading, interning, copying and writing a string field is defined once for both fields. JSON keys, the parcel layout and the resulting values must all stay as they are.

The two string fields, code and title, each get their own anonymous FieldInfo with four methods: copy, parse from JSON, read from a parcel, write to a parcel. Apart from the field being touched, the bodies are the same. Both parse with getValueAsString, both read with readString, both write with writeString, and both follow every read with a null check and a call to intern.

The header comment promises that each string field is interned after every read so that repeated values share one instance. Nothing enforces that promise. It holds only because the same guarded intern line appears four times, once per read path per field. If someone drops it from one of those places, nothing fails: the value is still equal, it just stops being the same instance as its twin from the other path. That kind of fault is hard to notice, which is why I want the rule to exist in one spot.

The explanations are lopsided too. The code handler says why null is checked, why the parcel path interns as well, and what Jackson does with a number. The title handler follows the same rules with no comment at all, so a reader who starts there has to guess that the match is deliberate. With one shared definition, the comments apply to both fields because there is only one body for them to sit on.

My plan is a private static method, internedField, that takes a getter and a setter for a PhoneCode string and returns the finished handler. fill then registers code and title by passing two small lambdas each. Function and BiConsumer from java.util.function already have the right shapes, so I need two imports and no new interface of my own.

I considered a named nested class extending JacksonJsoner.FieldInfo with abstract accessors. It would work in a similar way, but each field would still need a subclass with two overridden methods, most of it ceremony. It also assumes that FieldInfo can be extended by a named class, whereas the present code only shows it being instantiated anonymously. Keeping the anonymous `new JacksonJsoner.FieldInfo<PhoneCode, String>()` inside the method relies on exactly the form already in use, with the same concrete type arguments.

A smaller option is to pull out only the null-safe intern and leave both handlers in place. That removes the repeated check, yet each read path would still have to remember to call it, and that is precisely the thing that can be forgotten. I do want that tiny helper, internOrNull, but as a detail used by the shared handler, not as the whole answer.

I am leaving the int handlers written out. They use a different base, FieldInfoInt, and no interning rule applies to them, so there is no invariant to protect in the same sense. Folding them in would widen the change without serving its purpose. The header comment should say which kind of handler is shared and which is not, so the difference reads as intended.

Take a JSON document where code is the number 7. Under the present lines getValueAsString gives the text "7", that string is stored in object.code, and then the field is replaced by its interned instance. Under the new lines the same call gives "7", internOrNull returns the interned instance, and the setter stores it once. The field ends up holding the same instance either way; only the brief moment when the field holds the string before interning disappears.

Now take a title that is JSON null. Today getValueAsString returns null, object.title becomes null, and the check skips intern. Afterwards internOrNull receives null and hands null back, and the setter assigns it. The assignment matters: a PhoneCode that already had a title must have it overwritten with null, as happens now, so the setter has to be called even for null. An empty string is not null, so it goes through intern in both versions.

The parcel side must not move at all. For each string, writeToParcel still makes one writeString call with the field's value and readFromParcel still makes one readString call, so data already written in that form reads back the same. The keys "code" and "title" stay as literals in fill, at the same positions in the sequence of puts, which matters if the supplied map keeps insertion order.

Copying stays a plain share of the reference. The shared copyField applies the getter to the source and passes the result to the setter on the target, and it does not intern. That is deliberate: today a copy assigns from.code or from.title directly, so if some caller puts a string that was never interned into a PhoneCode, the copy holds that very reference. Interning there would alter behaviour nobody asked to alter.

The main new hazard is a mismatched pair of lambdas, say a getter for title combined with a setter for code. The compiler cannot catch it, since both are strings. Keeping the two lambdas next to each other, directly under the key they serve, makes such a mistake easy to see, and a round trip with different values in the two fields would expose it at once. The lambdas also need Java 8 or later, which is probably what the build uses already but should be checked against its configuration.

Errors keep their route. getValueAsString can throw IOException, and parseJsonField still declares it. In both versions the exception leaves before anything is stored, so the field keeps what it held before. The functional interfaces never see a checked exception, because the Jackson call happens in the handler itself and only its result goes to the setter. That is another reason to pass plain accessors and not a lambda that does the parsing.

A test should fill a map, fetch the handlers for code and title, and run each with distinct values. It should assert that a string parsed from JSON and an equal one read from a parcel are the same instance, that a number arrives as its text form, that null overwrites an earlier value on both read paths, and that copying carries the source's exact reference. Checking that handling title leaves code alone, and the reverse, guards the accessor pairs. These assertions ought to hold for the present lines as well, which makes them a fair check that the rework preserves behaviour.

@@ -2,8 +2,9 @@
  * Binds the four fields of PhoneCode to JSON keys and to a parcel stream. fill registers one
  * handler per field in a map the caller supplies. getObject and newArray give the caller fresh
  * PhoneCode instances and arrays, and each handler then copies, parses or serialises one field of
- * such an instance. Each string field is interned after every read, so repeated values share one
- * instance; int fields pass through as plain ints.
+ * such an instance. The string handlers are all built by internedField, which interns after every
+ * read, so repeated values share one instance; the int handlers are written out one by one and
+ * pass plain ints through.
  */
 package ru.valvonex.processor;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
@@ -42,44 +45,14 @@
 
     /**
      * Each put keys a handler by its JSON field name. Map.put replaces any entry already under
-     * that key, so calling fill twice on one map still leaves four entries.
+     * that key, so calling fill twice on one map still leaves four entries. A string field only
+     * states how it is read from and stored in a PhoneCode; internedField supplies the rest.
      */
     @Override
     public void fill(final Map map) {
-        map.put("code", new JacksonJsoner.FieldInfo<PhoneCode, String>() {
-            // Strings are immutable, so the target can safely share the source's reference.
-            @Override
-            public void copyField(final PhoneCode to, final PhoneCode from) {
-                to.code = from.code;
-            }
-
-            @Override
-            public void parseJsonField(final PhoneCode object, final JsonParser jp, JsonNode node) throws IOException {
-                // Jackson's getValueAsString returns null for a JSON null and the text form for a
-                // number or boolean, so "code": 7 is stored as "7".
-                object.code = jp.getValueAsString();
-                // The null check is needed because calling intern on null would throw
-                // NullPointerException.
-                if (object.code != null) object.code = object.code.intern();
-            }
-
-            @Override
-            public void readFromParcel(final PhoneCode object, final Parcel parcel) {
-                // This reads the field back from the parcel. It must read the
-                // same type, in the same order, that writeToParcel writes.
-                object.code = parcel.readString();
-                // Interning here as well as on the JSON path means a value read from a parcel is
-                // the same instance as an equal one parsed from JSON.
-                if (object.code != null) object.code = object.code.intern();
-            }
-
-            @Override
-            public void writeToParcel(final PhoneCode object, final Parcel parcel) {
-                // This writes the field into the parcel. readFromParcel is the
-                // matching read.
-                parcel.writeString(object.code);
-            }
-        });
+        map.put("code", internedField(
+                object -> object.code,
+                (object, value) -> object.code = value));
         map.put("phone_code", new JacksonJsoner.FieldInfoInt<PhoneCode>() {
             @Override
             public void copyField(final PhoneCode to, final PhoneCode from) {
@@ -126,29 +99,9 @@
                 parcel.writeInt(object.priority);
             }
         });
-        map.put("title", new JacksonJsoner.FieldInfo<PhoneCode, String>() {
-            @Override
-            public void copyField(final PhoneCode to, final PhoneCode from) {
-                to.title = from.title;
-            }
-
-            @Override
-            public void parseJsonField(final PhoneCode object, final JsonParser jp, JsonNode node) throws IOException {
-                object.title = jp.getValueAsString();
-                if (object.title != null) object.title = object.title.intern();
-            }
-
-            @Override
-            public void readFromParcel(final PhoneCode object, final Parcel parcel) {
-                object.title = parcel.readString();
-                if (object.title != null) object.title = object.title.intern();
-            }
-
-            @Override
-            public void writeToParcel(final PhoneCode object, final Parcel parcel) {
-                parcel.writeString(object.title);
-            }
-        });
+        map.put("title", internedField(
+                object -> object.title,
+                (object, value) -> object.title = value));
     }
 
     /**
@@ -158,4 +111,45 @@
     public int getBaseCount() {
         return 307456170;
     }
+
+    /**
+     * Builds the handler for one string field of PhoneCode, reached through getter and setter.
+     * Both read paths intern, so a value read from a parcel is the same instance as an equal one
+     * parsed from JSON.
+     */
+    private static JacksonJsoner.FieldInfo<PhoneCode, String> internedField(
+            final Function<PhoneCode, String> getter, final BiConsumer<PhoneCode, String> setter) {
+        return new JacksonJsoner.FieldInfo<PhoneCode, String>() {
+            // Strings are immutable, so the target can safely share the source's reference.
+            @Override
+            public void copyField(final PhoneCode to, final PhoneCode from) {
+                setter.accept(to, getter.apply(from));
+            }
+
+            @Override
+            public void parseJsonField(final PhoneCode object, final JsonParser jp, JsonNode node) throws IOException {
+                // Jackson's getValueAsString returns null for a JSON null and the text form for a
+                // number or boolean, so "code": 7 is stored as "7".
+                setter.accept(object, internOrNull(jp.getValueAsString()));
+            }
+
+            @Override
+            public void readFromParcel(final PhoneCode object, final Parcel parcel) {
+                // This must read the same type that writeToParcel writes.
+                setter.accept(object, internOrNull(parcel.readString()));
+            }
+
+            @Override
+            public void writeToParcel(final PhoneCode object, final Parcel parcel) {
+                parcel.writeString(getter.apply(object));
+            }
+        };
+    }
+
+    /**
+     * Passes null through, because calling intern on null would throw NullPointerException.
+     */
+    private static String internOrNull(final String value) {
+        return value == null ? null : value.intern();
+    }
 }
